The card view repeats the same decisions in slightly different shapes. Dp sizes are turned into pixels two ways: the card size multiplies by the display density by hand, while the star's touch padding goes through the platform's unit conversion. The card-type, masked-number, default-star and validation rules are each spelled out inline in `setCard` as long if/else chains writing to temporary variables, with the VISIBLE/INVISIBLE choice written out twice. I want one conversion path and small named rules, so `setCard` reads as a plain list of bindings. What is shown on screen must not change.

Today `init` reads `getResources().getDisplayMetrics().density` into a local and sizes the card with `Math.round(258 * density)` and `Math.round(166 * density)`. A few lines later, inside the posted runnable, the 16 dp of extra touch area around the star is computed with `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()))`. Both lines turn dp into pixels, but a reader has to check that they agree. The three dp figures are also bare literals scattered through the method.

Right after that, the runnable grows the star's hit rectangle with four separate statements, subtracting `extra` from left and top and adding it to right and bottom. `Rect` already has `inset`, and a negative inset does exactly this. Four lines of arithmetic that must stay symmetric become one call that cannot drift.

`setCard` is the bigger part. Every field follows the same pattern: declare a temporary, fill it in an if/else chain, then write it into a view. The card type chain checks for null, then "master", then "VISA" with `equalsIgnoreCase`, and ends with an else that repeats the null branch's `R.drawable.card_other`. The number block builds either "****  ****  ****  " plus the last four characters or the fully masked string, and the mask prefix appears twice. The star block and the validation block each choose between `View.VISIBLE` and `View.INVISIBLE` from a condition. Because of all this scaffolding, the method is much longer than what it actually binds.

I plan to add one private `dpToPx(int dp)` that wraps the `TypedValue.applyDimension` call and rounds, plus three constants for 258, 166 and 16. `TypedValue` is already imported and in use, so no new dependency comes in. I pick `applyDimension` over the hand multiplication because it is the documented platform conversion. For `COMPLEX_UNIT_DIP` it returns the value times `metrics.density`, which is the same product the current card-size line computes, so rounding it gives the same integers. At density 1.5 the card is still 387 by 249 px. At density 3.0 the star still gets 48 px on each edge. The `density` local becomes unused and goes away, and the comment above `addView` changes to say the sizes pass through `dpToPx`.

For the card type I plan a static `cardTypeDrawable(String)` that puts the literal on the left: `"master".equalsIgnoreCase(type)` and `"VISA".equalsIgnoreCase(type)`. Both return false for null, so the explicit null branch and the duplicated `card_other` merge into a single fallback return. The matching stays case-insensitive with the same two literals in the same order. A type of "Visa" still gives `card_visa`, "MASTER" still gives `card_mastercard`, and null or "amex" still give `card_other`. I keep the existing comment about case and unknown types and move it onto the helper, where it now belongs.

The masked number moves into a static `maskedNumberText(String)` with one `MASK_PREFIX` constant of "****  ****  ****  " (two spaces between groups, as now). A non-null value returns the prefix plus `substring(length - 4)`. Null returns the prefix plus "****", which is the same "****  ****  ****  ****" text as today. For a masked number "XXXXXXXXXXXX1234" both versions give "****  ****  ****  1234". I am deliberately not changing the behaviour for inputs shorter than four characters. Today `substring` throws for them, and the comment already says at least four characters are needed. That comment travels with the code. Adding a length guard would be a behaviour change, not a refactor.

For the validation rule I add a static `isValidated(String status)` that returns `"VALIDADO".equalsIgnoreCase(status)`. Today's condition is `status == null || !status.equalsIgnoreCase("VALIDADO")` for showing the warning, and that is exactly the negation of this method. null gives false, so the warning is shown. "validado" gives true, so it is hidden. "PENDIENTE" gives false, so it is shown. The comment about which statuses show the warning moves onto this method.

The visibility choice appears twice with the same two constants, so I add a static `visibleOrInvisible(boolean)`. Using `INVISIBLE` rather than `GONE` is a deliberate layout decision that the existing comment explains. With a single helper that decision is made once for both the star label and the validation pair, and I note this on the helper. The comment about the non-default label keeping its space stays in `setCard`, next to the star binding.

The star binding itself shrinks to reading `cardInfo.isMyDefault()` once into a boolean, a ternary between `card_default_on` and `card_default_off`, and `visibleOrInvisible(isDefault)` for the label. The alias collapses to `alias != null ? alias : ""`. The validation pair computes one `validateVisibility` and applies it to both views, as the current code does with `visibility`.

I considered chaining the three constructors instead of each calling `init`, but I am leaving them alone. Passing through to the three-argument `FrameLayout` constructor with a default style is not guaranteed to match what the two-argument super constructor does, and the gain is small. I also considered a map from type strings to drawables. With two entries and case-insensitive matching, a map would need lowercasing and would be less direct than two `equalsIgnoreCase` calls.

Order and side effects need care because `setCard` can be called again on the same view, even though the pager adapter calls it on a fresh `CardView` and the edit screen calls it on its own view. The getters are still called in the same order: `getType`, `getNumberMasked`, `isMyDefault`, `getAlias`, `getStatus`. Every view written today is still written on every call: the type image, the number, the star image and label, the alias, both validation views, and the cleared expiration text. So the header's promise that repeated calls fully overwrite the card still holds. The public surface does not change: `setCard`, `setOnClickStarListener` and the ButterKnife-bound `onClickStar` keep their signatures, and all new members are private.

The new helpers are static apart from `dpToPx`, which needs `getResources()`. Being static makes them pure functions of their arguments, which also makes them easy to test if they are ever exposed at package level. `dpToPx` is called from the posted runnable as well as from `init`. Inside the anonymous `Runnable` the call resolves to the enclosing view's method, just as `getResources()` already does there.

A test should pin down the mappings that the refactor must preserve. Case variants of "master" and "visa" map to their drawables, while null and an unknown type give `card_other`. A null number gives the fully masked text, and a number ending in 1234 gives "****  ****  ****  1234". Null, "VALIDADO" and "validado" give warning visibility VISIBLE, INVISIBLE and INVISIBLE respectively. At a known density, the card layout params have the same pixel size as before and the star's delegate rectangle is its hit rect grown by 16 dp on each side.

@@ -52,6 +52,11 @@
     @InjectView(R.id.alias)
     TextView aliasText;
 
+    private static final int CARD_WIDTH_DP = 258;
+    private static final int CARD_HEIGHT_DP = 166;
+    private static final int STAR_TOUCH_EXTRA_DP = 16;
+    private static final String MASK_PREFIX = "****  ****  ****  ";
+
     private View.OnClickListener onClickStarListener;
 
     public CardView(Context context) {
@@ -73,11 +78,10 @@
      * Every constructor ends here, so the injected fields are bound before setCard can run.
      */
     private void init(final Context context) {
-        float density = getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.card, this, false);
-        // Sizes are in dp times density, e.g. at density 1.5 the card is 387 by 249 px.
-        addView(v, new LayoutParams(Math.round(258 * density), Math.round(166 * density), Gravity.CENTER));
+        // Sizes are in dp converted by dpToPx, e.g. at density 1.5 the card is 387 by 249 px.
+        addView(v, new LayoutParams(dpToPx(CARD_WIDTH_DP), dpToPx(CARD_HEIGHT_DP), Gravity.CENTER));
 
         // Has to follow addView, because injection looks up the ids among this view's children.
         ButterKnife.inject(this);
@@ -89,11 +93,8 @@
                 Rect delegateArea = new Rect();
                 cardDefaultImage.getHitRect(delegateArea);
                 // 16 dp on each side, e.g. 48 px added to every edge at density 3.0.
-                int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-                delegateArea.left -= extra;
-                delegateArea.top -= extra;
-                delegateArea.right += extra;
-                delegateArea.bottom += extra;
+                int extra = dpToPx(STAR_TOUCH_EXTRA_DP);
+                delegateArea.inset(-extra, -extra);
                 TouchDelegate touchDelegate = new TouchDelegate(delegateArea, cardDefaultImage);
 
                 ((View) cardDefaultImage.getParent()).setTouchDelegate(touchDelegate);
@@ -102,65 +103,68 @@
     }
 
     public void setCard(Response.UserInfo.AccBasicInfo cardInfo) {
-        int typeResId;
-        // Matching ignores case; null and any type not listed show the generic card image.
-        String type = cardInfo.getType();
-        if (type == null) {
-            typeResId = R.drawable.card_other;
-        } else if (type.equalsIgnoreCase("master")) {
-            typeResId = R.drawable.card_mastercard;
-        } else if (type.equalsIgnoreCase("VISA")) {
-            typeResId = R.drawable.card_visa;
-        } else {
-            typeResId = R.drawable.card_other;
-        }
-        cardTypeView.setImageResource(typeResId);
+        cardTypeView.setImageResource(cardTypeDrawable(cardInfo.getType()));
 
-        String number;
-        String cardNumber = cardInfo.getNumberMasked();
-        if (cardNumber != null) {
-            // Only the last four characters are kept, e.g. a masked number ending in 1234 shows as
-            // "****  ****  ****  1234"; substring needs at least four characters here.
-            number = "****  ****  ****  " + cardNumber.substring(cardNumber.length() - 4);
-        } else {
-            number = "****  ****  ****  ****";
-        }
-        numberView.setText(number);
+        numberView.setText(maskedNumberText(cardInfo.getNumberMasked()));
 
-        int starImageId;
-        int starTextVisibility;
         // A non-default card hides the label with INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift.
-        if (cardInfo.isMyDefault()) {
-            starImageId = R.drawable.card_default_on;
-            starTextVisibility = View.VISIBLE;
-        } else {
-            starImageId = R.drawable.card_default_off;
-            starTextVisibility = View.INVISIBLE;
-        }
-        cardDefaultImage.setImageResource(starImageId);
-        cardDefaultText.setVisibility(starTextVisibility);
+        boolean isDefault = cardInfo.isMyDefault();
+        cardDefaultImage.setImageResource(isDefault ? R.drawable.card_default_on : R.drawable.card_default_off);
+        cardDefaultText.setVisibility(visibleOrInvisible(isDefault));
 
         String alias = cardInfo.getAlias();
-        if (alias == null) {
-            alias = "";
-        }
-        aliasText.setText(alias);
+        aliasText.setText(alias != null ? alias : "");
 
-        String status = cardInfo.getStatus();
-        int visibility;
-        // The validation warning shows for any status other than "VALIDADO" in any letter case,
-        // and also for null.
-        if (status == null || !status.equalsIgnoreCase("VALIDADO")) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-        validateImage.setVisibility(visibility);
-        validateText.setVisibility(visibility);
+        int validateVisibility = visibleOrInvisible(!isValidated(cardInfo.getStatus()));
+        validateImage.setVisibility(validateVisibility);
+        validateText.setVisibility(validateVisibility);
 
         // setCard writes no expiration date, so this text is cleared on every call.
         expirationText.setText("");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Matching ignores case; null and any type not listed show the generic card image.
+     */
+    private static int cardTypeDrawable(String type) {
+        if ("master".equalsIgnoreCase(type)) {
+            return R.drawable.card_mastercard;
+        }
+        if ("VISA".equalsIgnoreCase(type)) {
+            return R.drawable.card_visa;
+        }
+        return R.drawable.card_other;
+    }
+
+    /**
+     * Only the last four characters are kept, e.g. a masked number ending in 1234 shows as
+     * "****  ****  ****  1234"; substring needs at least four characters here.
+     */
+    private static String maskedNumberText(String cardNumber) {
+        if (cardNumber == null) {
+            return MASK_PREFIX + "****";
+        }
+        return MASK_PREFIX + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Only "VALIDADO" in any letter case counts as validated; any other status, and null, shows
+     * the validation warning.
+     */
+    private static boolean isValidated(String status) {
+        return "VALIDADO".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Hidden views use INVISIBLE rather than GONE so they keep their space in the card layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
